One manager is meant to carry several requests, but today every request on it shares one set of fields: the outcome state, the waiting flag, the timer handler, the client and the dialog. When two requests overlap, the first reply cancels the second request's timer, dismisses the second request's dialog and stops the second request's connection. The second request then never reports. A reply that turns up after a timeout can also be delivered a second time. Each request should keep its own timer, connection and dialog, and report exactly once, whatever other requests are doing on the same manager.

Today a request is tracked entirely through manager-wide fields. `onPreExecute` writes `myPd_bar`, sets `waiting = true` and `state = 0`, then calls `startTimeout`, which assigns a fresh `Handler` to `handler` and posts a runnable. `doInBackground` assigns a new `TcpClient` to `client`. The reply path sets `state = 1` and calls `handler.removeCallbacksAndMessages(null)`. It then clears `waiting` and calls `passResult`, which dismisses `myPd_bar`, calls back, and stops `client`. Every one of those names points at whatever the latest request last wrote. The header comment admits as much.

Here is what goes wrong with two requests on one manager. Request id 5 starts, and id 6 starts ten seconds later. Six's `onPreExecute` replaces `handler`, `myPd_bar`, `waiting` and `state`, and its `doInBackground` replaces `client`. Five's reply then arrives. It removes callbacks from six's handler, which cancels six's timer. It dismisses six's dialog, delivers five's message with id 5, and stops six's client. Five's own timer is still posted on the old handler. At 45 seconds it stops `client` again, but finds `waiting` false and delivers nothing. Request 6 never reports anything at all. Its connection is stopped, its timer is gone, and its caller waits forever.

There is a second defect that exists even for a single request. The timer path sets `state = 2` and calls `passResult`, which resets `state` to 0. If the client still manages to call `messageReceived` afterwards, that path sets `state = 1` and `passResult` delivers a second time for the same request id. The "deliver once" promise in the `passResult` comment rests only on `state`, and the reply path sets `state` unconditionally.

The cause is that per-request facts live on the manager. The fix is to move them onto `PostRequest`, which already exists once per request and already holds `requestId`, `context`, `payload` and `host`. I give each `PostRequest` its own waiting flag, client, dialog, handler and timeout runnable. A single method on the request, `finish(outcome, response)`, becomes the one place where a request ends.

`finish` takes the waiting flag under the request's own monitor and clears it. Only the caller that saw it still true delivers anything. The lock is needed because the reply arrives on the background thread that runs `client.run`, while the timer fires on the UI looper. Without it both could read `true`. Whether or not it delivers, `finish` removes its own timeout runnable, dismisses its own dialog and stops its own client. Outcome 1 passes the reply through, and outcome 2 passes the same "No Response From Server" text as before. That satisfies the "exactly once" requirement for the late-reply case too: a reply after the timer finds the flag false and delivers nothing.

I considered a smaller fix: keep the shared fields but swap `removeCallbacksAndMessages(null)` for `removeCallbacks` with a stored runnable. That would stop one request cancelling another's timer. It would still leave the dialog, the client and the waiting flag shared, so five's reply would still stop six's connection. Another option was a map from request id to state on the manager. But request ids come from callers and are not guaranteed unique, and `PostRequest` is already the natural per-request object. Keeping the state on the instance needs no lookup and no cleanup.

Each request also gets its own `Handler` instance. `Handler.removeCallbacks` only touches messages whose target is that handler. So even a broad clear on a request's own handler cannot reach another request's runnable. I still store the runnable and remove just that one, which says what is meant.

Compatibility constrains the rest. The `uses` show that `UserManager` extends this class and builds `new PostRequest(context, host, port, request_id, payload, message)` inside `DoAction`. The constructor, `DoAction`, `passResult`, `startTimeout` and the package-visible fields must therefore keep their names and keep compiling. Subclasses might read `state`, `waiting`, `client` or `handler`, so I keep them as mirrors of the latest request. `onPreExecute` records itself in a new `latestRequest` field and copies its dialog, waiting flag and state into the shared fields. `doInBackground` copies its client only if it is still the latest request. `finish` resets the shared `state` and `waiting` only for the latest request. An older request finishing therefore no longer flips flags that describe a newer one.

`passResult` and `startTimeout` stay in place with unchanged bodies, since outside code may call them. `PostRequest` simply stops routing through them. Their doc comments currently say a reply removes the timer's runnable and that the timer is what `onPreExecute` arms. Both would become false, so I rewrite those comments to say these are manager-wide helpers over the mirrored fields. The header comment and the field comments change for the same reason.

There is an edge case inside a single request. The timer is armed in `onPreExecute`, before `doInBackground` has created a client. If the timer ever fires first, `finish` has no client to stop, and the background thread would then connect for a request that has already reported. So `doInBackground` checks the request's waiting flag under the same monitor before it publishes `requestClient`, and returns without running if the request is already over. The check is narrow. A timeout landing between that check and `newClient.run` would call `stopClient` before `run`, and whether `run` honours that depends on `TcpClient`, which probably deserves a look. With a 45-second timer this is remote.

Behaviour for a single request stays the same. The dialog still shows only for the same five case-insensitive messages. The frame is still "A" plus `String.valueOf(payload)` plus "<ETX>". The timeout is still `timeout` milliseconds, and the no-response text is identical. Suppose request 7 gets a reply at 3 seconds. Today the result is callback("reply", 7), the dialog dismissed and the client stopped. After the change the result is the same, and only request 7's runnable is removed. Request 8 with no reply still yields callback("No Response From Server", 8) at 45 seconds.

Two things change visibly for callers, and both are the point of the task. First, overlapping requests each get their own result. In the id 5 and id 6 example, five's reply delivers id 5 and touches only five's dialog and client. Six later delivers its own reply or its own timeout. Second, a reply that arrives after a request has timed out is dropped instead of being delivered a second time.

A test should pin down several cases. Start two requests on one manager, answer the first, and check that the second still reports and that its client is not stopped. Let a request time out, then fire `messageReceived`, and check that the callback ran exactly once with the no-response text. Start a request that shows a dialog, then a second that does not, and answer the second: the first request's dialog must stay up. Finally, check that `state` and `waiting` read 0 and false after the latest request finishes, and are not reset when an older request finishes.

@@ -1,11 +1,12 @@
 /*
- * Runs one request to a host over TcpClient with an optional progress dialog and a 45-second
- * timeout, reporting the outcome through responseCallback. PostRequest.onPreExecute shows the
- * dialog, marks the manager waiting and arms the timer; doInBackground builds the client and sends
- * the framed payload. Either the client's messageReceived, setting state 1, or the timer, setting
- * state 2, calls passResult, which dismisses the dialog, delivers once, resets state and stops the
- * client. state, waiting, handler and client are shared by every request on one manager, so they
- * describe only the latest request started.
+ * Runs requests to a host over TcpClient with an optional progress dialog and a 45-second
+ * timeout, reporting each outcome through responseCallback. Every PostRequest keeps its own
+ * waiting flag, timer, client and dialog: onPreExecute shows its dialog, marks it waiting and arms
+ * its timer; doInBackground builds its client and sends the framed payload. Either the client's
+ * messageReceived or the request's own timer calls finish, which delivers once per request,
+ * dismisses that request's dialog and stops that request's client, so requests that overlap on
+ * one manager do not cancel, stop or answer for each other. The manager-wide state, waiting,
+ * handler, client and myPd_bar fields only mirror the latest request started.
  */
 package com.telmelio;
 
@@ -20,22 +21,28 @@
 public abstract class  TcpManager {
 
 
-    int state = 0; // 0= while Waiting Res from server, 1= Success from Server, 2= Timeout Null
+    // Mirrors the latest request, reset to 0 when it starts and when it is delivered. passResult
+    // still reads 0= while Waiting Res from server, 1= Success from Server, 2= Timeout Null
+    int state = 0;
     responseCallback callback; // per request, so a later request does not take over the reply of one in flight
     int timeout = 45000; // 45 Seconds
     /**
-     * True from onPreExecute until a reply or the timeout; the timer delivers a result only while
-     * this is still true.
+     * Mirrors the latest request: true from its onPreExecute until its reply or timeout. Each
+     * request decides delivery from its own flag; passResult and startTimeout still read this one.
      */
     boolean waiting = false;
+    /** The latest request's timer handler; every request clears only its own. */
     Handler handler;
     TextView messageView;
+    /** The latest request's dialog, or null when it shows none. */
     private CustomDialog myPd_bar = null;
     /**
-     * Replaced in each doInBackground; both passResult and the timer stop whichever client is
-     * current.
+     * Mirrors the latest request's client; each request stops its own client, while passResult and
+     * startTimeout stop this one.
      */
     TcpClient client;
+    /** The request the fields above describe; written on the UI thread, read from any thread. */
+    volatile PostRequest latestRequest;
 
     /**
      * Subclasses start the request here; the outcome arrives later through the callback, not
@@ -50,9 +57,11 @@
     }
 
     /**
-     * Dismisses the dialog, then calls back only when state is 1, with the reply, or 2, with the
-     * no-response text, resetting state to 0 so a second call for the same request delivers
-     * nothing; the client is stopped either way and response is returned unchanged.
+     * Manager-wide delivery over the mirrored fields, kept for code that calls it directly;
+     * PostRequest ends each of its requests through its own finish instead. Dismisses myPd_bar,
+     * then calls back only when state is 1, with the reply, or 2, with the no-response text,
+     * resetting state to 0 so a second call delivers nothing; client is stopped either way and
+     * response is returned unchanged.
      */
     public String passResult(String response, int requestId){
         try {
@@ -85,10 +94,10 @@
     }
 
     /**
-     * Handler() binds to the calling thread's looper, here the UI thread running onPreExecute.
-     * After timeout ms the client is stopped, and the no-response result follows only if waiting
-     * is still true. A reply at 10 s removes this runnable first; silence until 45 s sets state 2
-     * and passes an empty response.
+     * Manager-wide timer over the mirrored fields, kept for code that calls it directly;
+     * PostRequest arms a timer per request instead. Handler() binds to the calling thread's
+     * looper. After timeout ms client is stopped, and the no-response result follows through
+     * passResult only if waiting is still true.
      */
     void startTimeout(final int requestId){
         handler=new Handler();
@@ -123,6 +132,13 @@
         Object payload;
         String host;
         String progressMessage;
+        /** True from onPreExecute until this request's reply or timeout; guarded by this. */
+        boolean requestWaiting = false;
+        /** This request's connection, set in doInBackground; guarded by this. */
+        TcpClient requestClient;
+        CustomDialog requestDialog;
+        Handler timeoutHandler;
+        Runnable timeoutRunnable;
         public PostRequest(Context C, String host, int port,
                            int requestId, Object payload, String progressMessage) {
             this.context = C;
@@ -142,11 +158,11 @@
                         || progressMessage.equalsIgnoreCase("Processing Reversal...") || progressMessage.equalsIgnoreCase("Fetching Transaction...")
                         || progressMessage.equalsIgnoreCase("Processing...")) {
                     try {
-                        myPd_bar = new CustomDialog(context, R.layout.layout_custom_progress);
-                        messageView = myPd_bar.findViewById(R.id.Tvdialogmesssage);
+                        requestDialog = new CustomDialog(context, R.layout.layout_custom_progress);
+                        messageView = requestDialog.findViewById(R.id.Tvdialogmesssage);
                         messageView.setText(progressMessage);
-                        myPd_bar.show();
-                        myPd_bar.startAnimation();
+                        requestDialog.show();
+                        requestDialog.startAnimation();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -154,43 +170,116 @@
 
                 // Set before the timer is armed and before doInBackground starts, so both the
                 // reply path and the timer see a waiting request.
+                synchronized (this) {
+                    requestWaiting = true;
+                }
+
+                // This request becomes the one the manager-wide fields describe.
+                latestRequest = this;
+                myPd_bar = requestDialog;
                 waiting = true;
                 state = 0;
 
-                startTimeout(requestId);
+                armTimeout();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Arms this request's own timer on the UI thread's looper. Only this request's runnable is
+         * posted to timeoutHandler, so clearing it cannot cancel another request's timer.
+         */
+        void armTimeout() {
+            timeoutHandler = new Handler();
+            handler = timeoutHandler;
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    finish(2, "");
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+
+        /**
+         * Ends this request once: outcome 1 delivers the reply, outcome 2 the no-response text.
+         * A later call, such as a reply after the timeout, delivers nothing. Either way only this
+         * request's timer, dialog and client are cleared; other requests are untouched.
+         */
+        void finish(int outcome, String response) {
+            boolean deliver;
+            TcpClient toStop;
+            synchronized (this) {
+                deliver = requestWaiting;
+                requestWaiting = false;
+                toStop = requestClient;
+            }
+
+            try {
+                if (timeoutHandler != null && timeoutRunnable != null) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                }
+                if (requestDialog != null) {
+                    requestDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (deliver) {
+                if (latestRequest == this) {
+                    state = 0;
+                    waiting = false;
+                }
+                if (outcome == 1) {
+                    callback.setResponseCallback(response, requestId);
+                } else {
+                    // Same text as ConstantDeclaration.IntErrorConnectingToServer.
+                    callback.setResponseCallback("No Response From Server", requestId);
+                }
+            }
+
+            try {
+                if (toStop != null) {
+                    toStop.stopClient();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         protected TcpClient doInBackground(Integer... params) {
 
-            client = new TcpClient(new TcpClient.OnMessageReceived() {
+            TcpClient newClient = new TcpClient(new TcpClient.OnMessageReceived() {
                 @Override
                 public void messageReceived(String message) {
-                    // state is set to 1 before passResult so the reply is delivered; removing
-                    // every handler callback cancels the pending timeout.
-                    state = 1;
-                    try{
-                        handler.removeCallbacksAndMessages(null);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    waiting = false;
-                    passResult(message, requestId);
+                    // Outcome 1 delivers the reply; finish cancels only this request's timer and
+                    // stops only this request's client.
+                    finish(1, message);
                 }
             }, context);
+
+            synchronized (this) {
+                if (!requestWaiting) {
+                    // The timer already ended this request; open no connection for it.
+                    return null;
+                }
+                requestClient = newClient;
+            }
+            if (latestRequest == this) {
+                client = newClient;
+            }
 
             // Frame: the letter A, the payload text, then the literal characters <ETX>;
             // String.valueOf turns a null payload into the text null.
             String msg = "A" + String.valueOf(payload) + "<ETX>";
 
-            client.run(msg, host);
-
-            // Null, because the result travels through passResult rather than onPostExecute.
+            newClient.run(msg, host);
+
+            // Null, because the result travels through finish rather than onPostExecute.
             return null;
         }
 
